Steps that name their target by a dotted field path only find fields declared directly on each value's runtime class. If the object holding a field is a subclass instance, for example an anonymous or extended panel, a field inherited from a parent class is reported as "No such field" even though it exists. A null value partway along the path fails with a bare NullPointerException. A path ending on something that is not a component fails with a ClassCastException, or, when it ends on null, creates a step that breaks later when painted. Lookup should honour inherited fields, and each of these failures should name the path.

The path constructor hands its start object and dotted string to walkPath. For each name, walkPath calls getDeclaredField on current.getClass(), makes the field accessible and reads it. getDeclaredField only looks at fields declared by that exact class, never at its superclasses. So the lookup depends on the concrete runtime type of each intermediate value rather than on the type that declares the field. Callers build steps such as new JWorkFlowStep(2, parent.mainSettingsPanel, "makeAlbumButton"). If mainSettingsPanel is ever an instance of a subclass, even an anonymous one created to override a method, the field lives on the parent class and the lookup fails.

Take the path "makeAlbumButton" on an anonymous subclass of the class that declares it. Today getDeclaredField on the anonymous class throws NoSuchFieldException, and the step fails with "No such field: makeAlbumButton in makeAlbumButton", which is misleading because the field exists. With the fix, the lookup falls through to the superclass, finds the field there and returns the button.

I will resolve each name by trying the runtime class first and then each superclass in turn, returning the first declaration found. Starting at the most derived class and stopping at the first match follows Java's own field hiding: if a subclass redeclares a name, its own field wins, just as an ordinary field access through that type would. Today that case already returns the subclass field, so it keeps its result. Class.getField is not a usable alternative. It does search superclasses, but only for public fields, and the fields these paths reach are usually private. That is why the code uses getDeclaredField with setAccessible in the first place. The search goes into a small static helper that throws NoSuchFieldException when no class in the chain declares the name. The existing catch then still produces the same "No such field: ... in ..." text.

The other two gaps sit in the same loop. If any intermediate value is null, current.getClass() throws a NullPointerException that names neither the field nor the path. For "a.b" with a null a, the result today is a bare NPE. With the fix, a check at the top of each iteration throws a RuntimeException reading "Null value before field: b in a.b". A null start fails the same way on the first name. At the end, the cast (JComponent) current throws a ClassCastException for a non-component value. For a null value the cast passes and the constructor stores null in relativeComp, which then probably fails much later inside paintComponent at relativeComp.isShowing(). I will check instanceof before the cast. If the check fails, the code throws a RuntimeException naming the path and either the value's class name or null, so a path ending on a String field "a" reads "Not a JComponent: a is java.lang.String".

Every new failure is a RuntimeException, like the failures walkPath already throws, so nothing upstream has to catch a new type. The existing catch clause for SecurityException, IllegalArgumentException and IllegalAccessException stays as it is. The helper declares only NoSuchFieldException, and getDeclaredField's SecurityException is unchecked and still reaches that clause. I will keep the raw Class type the file already uses for the loop variable, to match its style.

Callers that pass a component directly go through the other constructor and are unaffected. Paths that work today keep resolving to the same field. A field declared on the runtime class is still found on the first try, and the walk only reaches further up when that fails. The single visible difference for paths that already work is none. For paths ending on null, the step now fails at construction instead of at paint time, which is where the path is known.

Two comments describe the old rule and become false. The class comment says the target is found by walking a dotted path of "declared fields", and the walkPath javadoc says each name is read as a field declared on the current value's own runtime class. Both need to say that superclasses are searched. The javadoc also has to list the null and non-component failures alongside the missing-field one.

A test should pin down several cases. A private field declared on a parent class must resolve through a subclass instance. A field redeclared in a subclass must resolve to the subclass's own value. A null intermediate must produce the message naming both the field and the path. A final value that is a String, and a final value that is null, must each produce the "Not a JComponent" message. A path whose field exists nowhere in the hierarchy must still report the unchanged "No such field" text.

@@ -3,7 +3,7 @@
  * comes from the text bounds of the number, and its position from the target's location converted
  * into the window's layered pane. JWorkFlow drives alpha to fade it, and setVisible restarts each
  * showing from transparent. The target is given directly or found by walking a dotted path of
- * declared fields from a start object.
+ * fields from a start object, each declared on the value's class or on one of its superclasses.
  */
 package se.dradedex.component;
 
@@ -52,17 +52,21 @@
   }
 
   /**
-   * Reads each dotted name as a field declared on the current value's own runtime class, private
-   * ones included: for "a.b", field a of start, then field b of that value. A missing field throws
-   * a RuntimeException naming it and the path, and the final value must be a JComponent.
+   * Reads each dotted name as a field of the current value, private ones included, looked up on
+   * its runtime class first and then on each superclass in turn, so a field inherited from a
+   * parent class is found on a subclass instance: for "a.b", field a of start, then field b of
+   * that value. A missing field throws a RuntimeException naming it and the path, as does a null
+   * value met before the path ends, and a final value that is not a JComponent throws one naming
+   * the path and the value's class.
    */
   private static JComponent walkPath(Object start, String path) {
     Object current = start;
 
     for (String fieldName : path.split("\\.")) {
+      if (current == null)
+        throw new RuntimeException("Null value before field: " + fieldName + " in " + path);
       try {
-        Class clazz = current.getClass();
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(current.getClass(), fieldName);
         field.setAccessible(true);
         current = field.get(current);
       } catch (NoSuchFieldException ex) {
@@ -72,6 +76,9 @@
       }
     }
 
+    if (!(current instanceof JComponent))
+      throw new RuntimeException("Not a JComponent: " + path + " is "
+          + (current == null ? "null" : current.getClass().getName()));
     return (JComponent) current;
   }
 
@@ -158,4 +165,19 @@
     // layered pane.
     return SwingUtilities.convertPoint(comp.getParent(), comp.getLocation(), layeredPane);
   }
+
+  /**
+   * Returns the field named fieldName declared on clazz or, failing that, on the nearest
+   * superclass declaring it, so a field redeclared in a subclass hides the one further up.
+   */
+  private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ex) {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
 }
